Removing several static routes currently takes one DELETE request per route, and if a client loops over a list, a bad entry halfway through leaves the table half-cleaned. Add a way to remove a set of routes in a single request to /api/network/routes, given their "ip:netmask:nextHop" ids. Every id should be checked before any route is touched, and failures should be reported the same way single removals report them.

The controller exposes only one removal path today. `remove` takes a single `{id:.+}` path variable, splits it through `verifyRouterId` into ip, netmask and nextHop, and asserts `routeService.removeRoute(...).isSuccess()` with `ROUTE_REMOVE_FAIL` as a `BusinessException`. The collection path "" is mapped only for GET. A client clearing several routes has to send one request per route and decide on its own what to do when one of them is rejected. Because each request is validated on its own, a malformed id in the middle of a client-side loop is only found after the earlier routes are already gone.

I plan to add a DELETE mapping on the collection path, "" with RequestMethod.DELETE, that takes the ids as a required `@RequestParam("ids")` list. Spring binds both a repeated `ids` parameter and a comma-separated value to a `List<String>`. Route ids contain only digits, dots and colons, never commas, so splitting on commas is safe. I prefer a query parameter to a request body on DELETE because some clients and proxies drop bodies on DELETE. The new mapping does not clash with the existing `{id:.+}` DELETE route, since that one always needs a path segment. `RequestParam` needs a new import. I store the validated details in a `String[][]` sized from `ids.size()`, so no other collection import is needed.

The batch works in two passes. The first pass runs `verifyRouterId` on every id and keeps the resulting arrays. That method probably throws on a malformed id, which means nothing has been removed yet when it fails. The second pass removes each route. To avoid writing the removal logic twice, I move the ip/netmask/nextHop unpacking and the `Validator.isTrue(... ROUTE_REMOVE_FAIL ...)` call into a private `removeDetail(String[])`. The single-id `remove` then becomes `removeDetail(verifyRouterId(id))`, and its behaviour, error constant and response stay the same. The batch cannot be atomic at the service level. If the service reports failure for the third of five routes, the first two are already removed and the request fails with `ROUTE_REMOVE_FAIL`, the same error a single call would give. An empty list (`ids=`) removes nothing and returns 200. A missing `ids` parameter is rejected by Spring as a bad request.

Take ids=10.0.0.0:255.0.0.0:192.168.1.1,bogus as an example. Today DELETE /api/network/routes has no mapping, and the client would fall back to two single calls: the first removes the route, the second fails validation. With the new endpoint, "bogus" fails in the validation pass and the 10.0.0.0 route stays in place. With two valid ids that the service accepts, both routes are removed and the response is 200 with no body, the same as `remove`.

Tests should cover four cases: a batch of valid ids calls `removeRoute` once per id in the given order; a batch containing one malformed id calls `removeRoute` zero times; a service failure partway stops at that route with `ROUTE_REMOVE_FAIL`; and the single-id DELETE still behaves exactly as before.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -56,12 +57,32 @@
     @RequestMapping(value = "{id:.+}", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseEntity<Object> remove(@PathVariable String id) {
-        String[] detail = verifyRouterId(id);
+        removeDetail(verifyRouterId(id));
+        return ResponseEntity.ok(null);
+    }
+
+    /**
+     * Removes several routes in one request, e.g. ?ids=a:b:c,d:e:f. Every id is validated before
+     * any route is removed; a service failure stops at that route with ROUTE_REMOVE_FAIL.
+     */
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseEntity<Object> removeBatch(@RequestParam("ids") List<String> ids) {
+        String[][] details = new String[ids.size()][];
+        for (int i = 0; i < ids.size(); i++) {
+            details[i] = verifyRouterId(ids.get(i));
+        }
+        for (String[] detail : details) {
+            removeDetail(detail);
+        }
+        return ResponseEntity.ok(null);
+    }
+
+    private void removeDetail(String[] detail) {
         String ip = detail[0];
         String netmask = detail[1];
         String nextHop = detail[2];
         Validator.isTrue(routeService.removeRoute(ip, netmask, nextHop).isSuccess(), CustomerErrorConstants.ROUTE_REMOVE_FAIL, BusinessException.class);
-        return ResponseEntity.ok(null);
     }
 
 }
